Answering a chat message is more work than it should be. To send a reply, the caller has to build a new message and copy the receiver's nick, face, id, sex and vip into a new sender bean, then do the same for the original sender as the receiver. The two user beans hold identical fields but are separate types, so nothing converts one into the other. We want one call that turns a received message into a reply addressed back to its sender, plus a way to move a user between the two roles.

The class is a plain message holder. It has a sender in chatUser, a receiver in toUser, untyped content, integer codes for content type, message id and message type, and an offline title and description. Each field has a getter and a setter and nothing more. The two nested beans, ChatUserBean and ToUserBean, each declare nick, face, userId, sex and vip with identical accessors, yet neither knows about the other. The comment above ToUserBean states the consequence: moving a user from one role to the other means copying the fields one by one.

Answering a message needs exactly that move. The person who received a message is the one who sends the reply, and the original sender becomes the receiver. With the present code a caller builds a new MyMessage, creates a fresh ChatUserBean, and copies five values out of the old ToUserBean. Then it does the mirror copy for the other direction and sets the message type, content type and content. That comes to about a dozen setter calls at every place that replies, and each one is a chance to forget vip or sex, or to put the two user ids the wrong way round. This is the file's own job, a chat message and its two parties, so the help belongs in the model.

I am adding three pieces. ChatUserBean gets toToUser, which returns a new ToUserBean carrying the same five values. ToUserBean gets toChatUser, which does the reverse. MyMessage gets createReply(int contentType, Object content), which builds a new message using those two conversions with the roles swapped. Putting the conversions on the beans keeps the field-by-field copying in one place per direction. Each bean already owns its fields, so it is the natural owner of the copy too. createReply then stays short and reads as a statement of what a reply is.

The code itself suggests another route: merge the two beans into one user type, or have one extend the other. I am not doing that. Callers construct both types by name, for example new MyMessage.ChatUserBean() and new MyMessage.ToUserBean() handed to setChatUser and setToUser. Those setters are typed to the distinct classes, and probably so are JSON mappers or other code that reads them. Collapsing the types would break all of that. The conversion methods leave every existing signature as it is.

The interesting choices are what the reply carries over and what it drops. messageType stays, because a reply belongs to the same exchange as the message it answers. contentType and content come in as arguments, since an answer rarely has the same content as what it answers. messageId stays at its default of 0, because an id probably identifies one message and is probably assigned by whatever sends or stores it. Copying the original id would make two messages claim the same identity. offlineTitle and offlineDesc stay null, because they describe the message being answered and not the reply. A caller who wants any of these set can still use the existing setters on the returned object.

I treat a missing role plainly. If the original has no toUser, the reply has no chatUser. If it has no chatUser, the reply has no toUser. Unset references in this class already read as null, and a reply to a half-filled message should be half-filled in the mirrored way rather than throwing. The two null checks in createReply are there only so that the conversion is not called on a null bean.

The reply must not share bean instances with the original. If createReply simply put the old toUser object into the new chatUser slot, that would not even compile, since the types differ. Even with compatible types, editing the reply's sender later would silently change the receiver of the original message. The conversions always build fresh beans, so the two messages are independent once the call returns. The original message is not modified at all. createReply only reads its fields.

An example with concrete values. Take a message whose chatUser has userId 1001, nick "a" and vip 1, whose toUser has userId 2002, nick "b" and sex 2, and which has messageType 1, messageId 55 and offlineTitle "t". Today there is no call that produces a reply, and the caller does all the copying by hand. With the new lines, createReply(2, "ok") returns a message whose chatUser has userId 2002, nick "b" and sex 2, and whose toUser has userId 1001, nick "a" and vip 1. Its messageType is 1, contentType 2, content "ok", messageId 0, and both offline fields are null. The original still holds messageId 55 and offlineTitle "t", with its users unchanged.

A second example uses the defaults. Take a message built with new MyMessage() and given a fresh ChatUserBean and a fresh ToUserBean, with nothing else set. Today its beans have null nick and face and 0 for userId, sex and vip. createReply(0, null) on it gives a message with both beans present, again with null strings and zeros, and 0 for every integer code. No exception comes from the untouched defaults.

Serialization needs a thought. All three classes implement Serializable and none declares a serialVersionUID. The serialized field layout does not change, since I add no fields. The content comment still holds: a reply whose content is not Serializable throws NotSerializableException when serialized, just like any other message. The computed serialVersionUID, though, takes the non-private methods into account. Adding public methods therefore shifts it for MyMessage and for both nested beans. Messages are probably handed between parts of the same build rather than kept across upgrades, but that still has to be checked. If old serialized messages are stored anywhere, they would no longer deserialize into the new classes.

A few comments have to change with this. The header says nothing is checked or derived, and now a reply is derived, so I reword it to mention createReply and the role conversions. I keep the statements about plain fields, default values and Serializable as they are. The comment above ToUserBean says a role change means copying fields by hand, which becomes false. It now points to toChatUser and ChatUserBean.toToUser while still noting that the two are separate types. The nested-bean comment about serializing whole stays true.

I am not adding validation of contentType or messageType, constants for their values, or any general equality or copy machinery. The codes have no defined meanings in this file, so inventing names for them would risk disagreeing with whatever reads them. The reply feature does not need any of it. createReply passes the caller's contentType through untouched, as setContentType does today.

A test should pin down the swap by userId and by all five fields in both directions, including sex and vip, which are the easiest to miss. It should assert that the reply's messageType equals the original's, that contentType and content are the arguments, and that messageId is 0 and the offline fields are null. It should also check independence. Setting a nick on the reply's chatUser must leave the original's toUser nick unchanged, and the original message must keep its id and offline title.

Further cases should cover a message with only one role set, which should give a reply with only the mirrored role set, and a message with neither, which should give a reply with neither. Finally, a round trip through Java serialization of a reply with String content would confirm that the derived message serializes whole, like any other.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message: the sending and receiving users, an untyped content value, integer codes
  * for content type, message id and message type, and an offline title and description. Every field
- * is a plain private value with a getter and setter, and nothing is checked or derived. Unset ints
- * read as 0 and unset references as null. Because the class is Serializable, a whole message can
- * be passed or stored through Java serialization.
+ * is a plain private value with a getter and setter, and nothing is checked. Unset ints read as 0
+ * and unset references as null. A reply addressed back to the sender can be derived with
+ * createReply, and a user moves between the sender and receiver roles through
+ * ChatUserBean.toToUser and ToUserBean.toChatUser. Because the class is Serializable, a whole
+ * message can be passed or stored through Java serialization.
  */
 package com.miriria.base_self_innovate.model;
 
@@ -89,6 +91,33 @@
 
     public void setToUser(ToUserBean toUser) {
         this.toUser = toUser;
+    }
+
+    /**
+     * Builds a new message that answers this one. The receiver of this message becomes the sender
+     * of the reply, and the sender of this message becomes its receiver. Each user's nick, face,
+     * userId, sex and vip carry over unchanged, in fresh beans that share nothing with this
+     * message. The reply keeps this message's messageType, takes the given contentType and
+     * content, and leaves messageId at 0 and the offline title and description at null, since
+     * those belong to the message being answered. A role that is null here stays null in the
+     * reply. This message itself is not modified.
+     *
+     * @param contentType the content type code of the reply
+     * @param content     the content of the reply
+     * @return a new message addressed back to the sender of this one
+     */
+    public MyMessage createReply(int contentType, Object content) {
+        MyMessage reply = new MyMessage();
+        if (toUser != null) {
+            reply.setChatUser(toUser.toChatUser());
+        }
+        if (chatUser != null) {
+            reply.setToUser(chatUser.toToUser());
+        }
+        reply.setMessageType(messageType);
+        reply.setContentType(contentType);
+        reply.setContent(content);
+        return reply;
     }
 
     /**
@@ -144,11 +173,27 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
-    }
-
-    /**
-     * Has the same five fields as ChatUserBean but is a separate type. Moving a user from one role
-     * to the other means copying the fields one by one.
+
+        /**
+         * Returns a ToUserBean carrying the same nick, face, userId, sex and vip, so this user can
+         * be addressed as a receiver. The two beans are independent afterwards.
+         *
+         * @return a new receiver bean for the same user
+         */
+        public ToUserBean toToUser() {
+            ToUserBean user = new ToUserBean();
+            user.setNick(nick);
+            user.setFace(face);
+            user.setUserId(userId);
+            user.setSex(sex);
+            user.setVip(vip);
+            return user;
+        }
+    }
+
+    /**
+     * Has the same five fields as ChatUserBean but is a separate type. toChatUser and
+     * ChatUserBean.toToUser copy a user from one role to the other.
      */
     public static class ToUserBean implements Serializable {
         private String nick;
@@ -196,5 +241,21 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Returns a ChatUserBean carrying the same nick, face, userId, sex and vip, so this user
+         * can act as a sender. The two beans are independent afterwards.
+         *
+         * @return a new sender bean for the same user
+         */
+        public ChatUserBean toChatUser() {
+            ChatUserBean user = new ChatUserBean();
+            user.setNick(nick);
+            user.setFace(face);
+            user.setUserId(userId);
+            user.setSex(sex);
+            user.setVip(vip);
+            return user;
+        }
     }
 }
